The blur screen's snackbar ignores a request for a close button. A snackbar shown with `withDismissAction = true` looks the same as one without it: the user gets the message and, if there is an action label, the action button, but nothing to close it with. A message that stays up until answered can then only be cleared by taking the action.

Show a close button whenever the visuals ask for one, with its own localized description, "Kapat". When the action and the close button both appear, the message should keep its full width. Snackbars that do not request a close button must look as they do today.

The snackbar content in `lambda937743240` builds a Material 3 `Snackbar` from a `SnackbarData`. It reads `it.visuals.actionLabel` to decide whether to pass an `action`, and it passes `actionOnNewLine = false` as a constant. It has no `dismissAction` argument, so that parameter keeps its default of null. `withDismissAction`, the flag on `SnackbarVisuals` with which a caller asks for a close button, has no effect on the result.

This matters most for snackbars that do not time out. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. Such a snackbar offers only its action button here, so a user who does not want the action has no button for declining it. The caller can set `withDismissAction = true` precisely for this situation, and the flag is silently lost.

The natural place for the fix is the `dismissAction` slot, because `Snackbar` already lays out and spaces that slot. Putting a close icon inside `content` next to the message would mean building my own row and would mix a control into the text area. I make the slot depend on the flag in the same way as `action` depends on its label: null when it is not wanted, a lambda otherwise. The click calls `it.dismiss()`, which ends the snackbar with the dismissed result, so a caller that waits for the result can still tell closing from taking the action.

For the icon I considered reusing `lambda1739399595`, which already draws `Icons.Default.Clear` tinted with `textSecondary`. Its content description is `L("Temizle")`, however, which means "clear". A screen reader would then announce the close button as if it cleared something on the screen. I therefore add a small private composable that draws the same icon in the same tint inside an `IconButton`, described with `L("Kapat")`. The `IconButton` also supplies the click handling and a proper touch target, which a bare icon lacks. It still has to be checked that the translations behind `L` cover "Kapat"; if they do not, an entry probably needs to be added there.

The second question is layout. With `actionOnNewLine = false`, an action label and a close button would both sit beside the message, and on a narrow phone the text would wrap into a thin column. Moving the buttons below the message in every case would change snackbars that look fine now. So I compute one value, `buttonsBelowMessage`, which is true only when there is an action label and a close button is requested, and I pass it as `actionOnNewLine`. A single button of either kind stays next to the message.

Take visuals with the message "Kaydedildi", a null `actionLabel` and `withDismissAction = true`. Under the present lines `action` is null and no `dismissAction` is passed, so only the text appears. Under the new lines `dismissAction` is set, `buttonsBelowMessage` is false because the label is null, and the close button appears beside the text. Now take the same message with the label "Geri al" and the flag still true. Today only the text button appears, on the message row. Afterwards `buttonsBelowMessage` is true, and both buttons are placed under the message.

If `withDismissAction` is false, the new `dismissAction` is null, which equals the default that applies today, and `buttonsBelowMessage` is false, which equals the present constant. Those snackbars therefore do not change, with or without an action. An empty but non-null label counts as an action in both conditions, because `action` and `buttonsBelowMessage` each compare with null only, so the two cannot disagree. Shape, container color and content color keep their values.

Two comments would become false and have to follow. The header says that the snackbar shows its message and adds a text button only for an action label, and the KDoc says that the action is kept on the message row. Both should describe the close button, and the KDoc should state when the buttons move below. The names of the existing lambdas stay as they are, since `Blur.kt` uses `lambda114751778` and `lambda1250828514` as default `actions`, and neither of them is involved here.

A Compose UI test can render the lambda with a fake `SnackbarData` and cover the four combinations of label and flag. It should pin down that the close button exists exactly when the flag is true, that clicking it calls `dismiss` once and never `performAction`, and that the text button still depends only on the label. For the case with both buttons, comparing the bounds of the message and the buttons would confirm that they sit below the text, while the case with only an action should keep its button on the message row.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless composable lambdas shared by the blur screen. They are a styled snackbar that
- * shows its message and adds a text button only when the visuals carry an action label, a clear
- * icon, and two row contents that draw nothing. Each lambda is created once, when the object is
- * first used, and the same instance is reused after that.
+ * shows its message, adds a text button only when the visuals carry an action label and a close
+ * button only when they ask for one, a clear icon, and two row contents that draw nothing. Each
+ * lambda is created once, when the object is first used, and the same instance is reused after
+ * that.
  */
 package com.belrator.blurroom.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -31,12 +33,19 @@
 /** Blur ekranında paylaşılan, durum tutmayan composable lambdalar. */
 object ComposableSingletonsBlurKt {
   /**
-   * Snackbar content for a snackbar host: a rounded card with a glass border, a nearly opaque
-   * sheet background and the action kept on the message row.
+   * Snackbar content for a snackbar host: a rounded card with a glass border and a nearly opaque
+   * sheet background.
+   *
+   * The action button and the close button each appear only when the visuals ask for them. A
+   * single button stays on the message row; when both are present, they move below the message.
    */
   internal val lambda937743240: @Composable
       (SnackbarData) -> Unit =
         {
+          // Two buttons beside the message would squeeze the text into a narrow column, so they
+          // get a row of their own. One button alone leaves enough width.
+          val buttonsBelowMessage =
+              it.visuals.actionLabel != null && it.visuals.withDismissAction
           Snackbar(modifier = Modifier.padding(horizontal
               = 16.dp, vertical = 8.dp).border(1.dp, glassBorder, RoundedCornerShape(16.dp)),
               action = if (it.visuals.actionLabel == null) null else {
@@ -50,7 +59,15 @@
                   }
                 }
               },
-              actionOnNewLine = false, shape = RoundedCornerShape(16.dp), containerColor =
+              dismissAction = if (!it.visuals.withDismissAction) null else {
+                 {
+                  SnackbarDismissButton(onDismiss = {
+                    it.dismiss()
+                  })
+                }
+              },
+              actionOnNewLine = buttonsBelowMessage, shape = RoundedCornerShape(16.dp),
+              containerColor =
               inkSheet.copy(alpha = 0.96f), contentColor = textPrimary, content = {
                   Text(it.visuals.message)
                 })
@@ -67,6 +84,18 @@
         }
 
   /**
+   * Close button of the snackbar. It shows the same clear icon, but its description speaks of
+   * closing the message, so that a screen reader does not announce it as clearing something.
+   */
+  @Composable
+  private fun SnackbarDismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+      Icon(imageVector = Icons.Default.Clear, contentDescription = L("Kapat"),
+          tint = textSecondary)
+    }
+  }
+
+  /**
    * Draws nothing inside its row.
    */
   internal val lambda1250828514: @Composable
